Removed and recycled visit transactions can be written without a queue. The no-show and end paths fall back to the placeholder "unserved" queue when no event carried one. Remove, remove-by-reset, remove-by-customer and recycle do not, so their rows get a null queue key and queue type. The placeholder's own description says it exists for a transaction removed before it was put in a queue, which is exactly the case that misses it today. Every closed transaction should end the same way, so that every fact row has a queue key. Rows whose queue is already known must not change.

Several handlers close a transaction, and each does it in its own way. handleVisitRemove sets the call time to the remove timestamp, sets VISIT_OUTCOME_REMOVE and calls insertVisit directly. handleAnyVisitRemove, which serves both the reset and the customer removal, sets the outcome it was given and calls insertVisit. handleVisitRecycle stamps the end time, sets VISIT_OUTCOME_RECYCLE and calls insertVisit. handleVisitNoshow and handleVisitEnd both contain the same five-line block first: if the TempVisit has no queue key, it fetches getDimQueueForUnservedService(branch), stores that row's id as the queue key and sets queue type 1. Only then do they insert.

So only two of the closing paths guarantee a queue key. The comment on the no-show handler says a queue key is required for the row, and the comment in handleVisitEnd says every row inserted from there has one. Nothing gives the same guarantee to the remove and recycle paths. Those paths are the likeliest to lack a queue. addServiceAndQueueToVisit fills the queue only when the event carries one, and getServiceAndQueueForVisit at create time does the same. The placeholder built in getDimQueueForUnservedService is even described as "Multi service visit. Visit transaction removed before inserted in queue", yet the remove handlers never reach it.

Take a small example. A visit has a VISIT_CREATE event naming service S and no queue, followed by a VISIT_REMOVE that also has no queue. Today insertVisit writes visit_outcome_key 3, service_key S, queue_key null and queue_type_key null. If the same create is followed by VISIT_NOSHOW instead, the row gets the placeholder queue id and queue type key 1. Two customers who both left before reaching a queue end up in different shapes in the fact table, depending on how the departure was recorded. Any report that inner-joins on queue_key drops the removed one.

I want one closing step that every handler which ends a transaction goes through. It stamps the visit outcome, applies the placeholder queue when the transaction still has no queue key, and writes the row through insertVisit. The placeholder logic moves out of handleVisitNoshow and handleVisitEnd into a small helper that only acts when getQueueKey() is null. The closing step calls that helper. The five handlers then shrink to their own preparation, such as the call time for remove or the end time for recycle and no-show, followed by a single call that closes the transaction.

An obvious alternative is to put the placeholder check inside insertVisit itself. I prefer not to. insertVisit takes only the branch key, while getDimQueueForUnservedService needs the full DimBranch for its origin id, so insertVisit's signature would have to widen. It would also start resolving dimensions in the middle of a method that today only maps a TempVisit onto the SQL values, writes the row and records the visit's appointment. A second alternative is to copy the five-line block into the remove and recycle handlers, but that would make four or five copies of a rule that ought to be stated once.

handleVisitEnd is protected, so a subclass may override or call it. I leave its signature untouched and only replace its body lines between stamping the outcome and inserting. Its order of work stays the same: resolve the service outcome, stamp the end time, apply the call-time fallback for non-normal outcomes, close, write delivered services, and restart for transfers. The delivered services still receive the TempVisit as it stands after insertion, which now includes the placeholder queue, exactly as before for ends.

In the no-show handler the placeholder used to be applied before the end time was set. In the shared step it is applied after the outcome is stamped. Neither the end time nor the outcome feeds into getDimQueueForUnservedService, which reads only the branch. The ordering difference cannot change any value written for a no-show row. For ends the order is literally the same: outcome, then placeholder, then insert.

The new behaviour is visible in the data, and the note and comments must say so. Removed, removed-by-reset, removed-by-customer and recycled transactions that never carried a queue now get the placeholder queue's id and queue_type_key 1 instead of nulls. queue_wt_lvl stays null for them, as it already does for placeholder no-shows, because the helper sets only the key and the type. Rows whose transaction already had a queue key are untouched, because the helper does nothing when getQueueKey() is not null. A queue taken from an event always wins over the placeholder.

Recycle deserves a look of its own. After inserting, handleVisitRecycle starts a fresh TempVisit through handleVisitStart, and that TempVisit takes its queue from the recycle event. The placeholder only ever lands on the closed transaction and never leaks into the restarted one. Transfers behave the same way inside handleVisitEnd, which already applied the placeholder.

Removes differ in one respect. The remove handlers return the same TempVisit they closed. If some later event in the list touched that object, addQueueToVisit would now see the placeholder key and would not replace it with an event's queue. Before, it would have filled the gap. The no-show handler already behaved this way. An event list that keeps acting on a transaction after removing it is also outside what the loop in insert expects, since it would write a second row for the same object anyway. I accept this and mention it in the comment on the helper: the event queue wins only if it arrives before closing.

For the caller, the only entry point is insert(visit, clientKey), and its signature and exceptions stay as they are. The extra work is at most one getOrCreateQueue call per closed transaction without a queue, which the no-show path already pays. The visit with CREATE (no queue) and REMOVE now writes outcome 3, service S, the placeholder queue id and queue type 1. A visit with CREATE (queue Q), CALL and RECYCLE keeps queue Q on the recycled row exactly as today.

Comments that would become false need mending. The class header says closing handlers write through insertVisit; it should describe the shared closing step and its queue guarantee. The no-show Javadoc explains the placeholder as its own behaviour, and the comment in handleVisitEnd calls it "the same placeholder rule as the no-show handler". Both should point to the shared step instead. The handleAnyVisitRemove Javadoc says it only sets the outcome before inserting, which no longer covers what happens.

A test should mock dimQueueRepository and the JDBC template, feed CREATE without a queue followed by each of VISIT_REMOVE, VISIT_REMOVE_BY_RESET, VISIT_REMOVE_BY_CUSTOMER and VISIT_RECYCLE, and assert that the ninth and tenth insert values are the placeholder id and 1. A second case with a queue on the create event must show that getOrCreateQueue is called only for that queue and never with the "-" placeholder. The existing no-show and end cases should produce identical rows before and after.

One more check: getDimQueueForUnservedService presets id -5 on the DTO before the repository call. What the repository does with that id is not something this change relies on. The shared step, like the two old copies, stores only the id of the row the repository returns.

@@ -3,9 +3,10 @@
  * one row for each visit transaction that ends. The public insert method resolves the branch and
  * visit dimensions once, then walks the events in order. A single TempVisit is carried from
  * handler to handler and collects dimension keys and timestamps. Handlers that close a transaction
- * (remove, no-show, recycle, transfer, end) write it through insertVisit, and some of them start a
- * fresh TempVisit for the next transaction. Marks are inserted last, using per-service waiting
- * times gathered during the walk; the two count queries stand alone.
+ * (remove, no-show, recycle, transfer, end) write it through one shared closing step, which gives
+ * every row a queue key before insertVisit runs, and some of them start a fresh TempVisit for the
+ * next transaction. Marks are inserted last, using per-service waiting times gathered during the
+ * walk; the two count queries stand alone.
  */
 package com.raltarel.qp.stat.db.fact.dao;
 
@@ -322,8 +323,7 @@
         // The remove timestamp is stored as the call time, not the end time, so the waiting time
         // runs from create to removal.
         tempVisit.setCallTime(event.getTimeStamp());
-        tempVisit.setVisitOutcomeKey(VISIT_OUTCOME_REMOVE);
-        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+        closeTransaction(VISIT_OUTCOME_REMOVE, tempVisit, clientKey, branch, visitKey, visit);
 
         return tempVisit;
     }
@@ -349,14 +349,13 @@
     }
 
     /**
-     * Unlike handleVisitRemove, this leaves callTime and endTime as they were and only sets the
-     * outcome before inserting.
+     * Unlike handleVisitRemove, this leaves callTime and endTime as they were and hands the
+     * transaction straight to the shared closing step with the given outcome.
      */
     private TempVisit handleAnyVisitRemove(int outcomeType, VisitEventV2 event, TempVisit tempVisit, Long clientKey,
          DimBranch branch, Long visitKey, VisitV2 visit) {
         addServiceAndQueueToVisit(event, tempVisit, clientKey, branch);
-        tempVisit.setVisitOutcomeKey(outcomeType);
-        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+        closeTransaction(outcomeType, tempVisit, clientKey, branch, visitKey, visit);
 
         return tempVisit;
     }
@@ -439,8 +438,7 @@
         log.debug("Handling VISIT_RECYCLE.");
 
         tempVisit.setEndTime(event.getTimeStamp());
-        tempVisit.setVisitOutcomeKey(VISIT_OUTCOME_RECYCLE);
-        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+        closeTransaction(VISIT_OUTCOME_RECYCLE, tempVisit, clientKey, branch, visitKey, visit);
         // The returned object replaces the recycled one, so later events update only the restarted
         // transaction.
         tempVisit = handleVisitStart(event, tempVisit, clientKey, branch);
@@ -449,24 +447,15 @@
     }
 
     /**
-     * Closes the transaction as a no-show. A queue key is required for the row, so a placeholder
-     * queue fills in when none was ever set.
+     * Closes the transaction as a no-show at the event timestamp. As for every closing handler,
+     * the shared closing step fills in the placeholder queue when none was ever set.
      */
     private TempVisit handleVisitNoshow(VisitEventV2 event, TempVisit tempVisit, Long clientKey, DimBranch branch,
          Long visitKey, VisitV2 visit) {
         log.debug("Handling VISIT_NOSHOW.");
 
-        // This happens when no event so far carried a queue; the placeholder gets queue type key 1
-        // and no queue waiting-time level.
-        if (tempVisit.getQueueKey() == null) {
-            DimQueue dummyQueue = getDimQueueForUnservedService(branch);
-            tempVisit.setQueueKey(dummyQueue.getId());
-            tempVisit.setQueueTypeKey(1);
-        }
-
         tempVisit.setEndTime(event.getTimeStamp());
-        tempVisit.setVisitOutcomeKey(VISIT_OUTCOME_NOSHOW);
-        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+        closeTransaction(VISIT_OUTCOME_NOSHOW, tempVisit, clientKey, branch, visitKey, visit);
 
         return tempVisit;
     }
@@ -517,15 +506,9 @@
              */
             tempVisit.setCallTime(tempVisit.getEndTime());
         }
-        tempVisit.setVisitOutcomeKey(outcome);
-        // Same placeholder rule as the no-show handler, so every row inserted from here has a
-        // queue key.
-        if (tempVisit.getQueueKey() == null) {
-            DimQueue dummyQueue = getDimQueueForUnservedService(branch);
-            tempVisit.setQueueKey(dummyQueue.getId());
-            tempVisit.setQueueTypeKey(1);
-        }
-        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+        // The outcome, the placeholder queue and the row itself go through the same closing step
+        // as the remove, no-show and recycle handlers.
+        closeTransaction(outcome, tempVisit, clientKey, branch, visitKey, visit);
 
         // Delivered services are written after the transaction row, passing the TempVisit as it
         // stands after insertion.
@@ -745,6 +728,47 @@
     }
 
     /**
+     * Shared closing step for every handler that ends a transaction. It stamps the visit outcome,
+     * gives the transaction the placeholder queue when no event so far carried a queue, and writes
+     * the row through insertVisit. The TempVisit is changed in place, so the caller goes on using
+     * it for delivered services or before a restart.
+     *
+     * @param outcome
+     *            visit outcome code written as visit_outcome_key
+     * @param tempVisit
+     *            transaction being closed
+     * @param clientKey
+     *            client Id
+     * @param branch
+     *            Initialized DimBranch
+     * @param visitKey
+     *            surrogate id of the visit dimension row
+     * @param visit
+     *            visit JSON object, used for its appointment
+     */
+    private void closeTransaction(int outcome, TempVisit tempVisit, Long clientKey, DimBranch branch, Long visitKey,
+         VisitV2 visit) {
+        tempVisit.setVisitOutcomeKey(outcome);
+        // Removals and recycles get the placeholder as well as no-shows and ends, since a
+        // transaction removed before it reached a queue is exactly the case the placeholder names.
+        assignPlaceholderQueueIfMissing(tempVisit, branch);
+        insertVisit(tempVisit, clientKey, branch.getId(), visitKey, visit);
+    }
+
+    /**
+     * Fills in the placeholder queue only when the transaction has no queue key yet, so a queue
+     * taken from an event before closing always wins. The placeholder gets queue type key 1 and no
+     * queue waiting-time level.
+     */
+    private void assignPlaceholderQueueIfMissing(TempVisit tempVisit, DimBranch branch) {
+        if (tempVisit.getQueueKey() == null) {
+            DimQueue dummyQueue = getDimQueueForUnservedService(branch);
+            tempVisit.setQueueKey(dummyQueue.getId());
+            tempVisit.setQueueTypeKey(1);
+        }
+    }
+
+    /**
      * Writes one fact row from the TempVisit as it stands, then records the visit's appointment
      * for that row; it runs once for each closed transaction, so a visit with transfers repeats
      * the appointment step.
